ListBinding carries the heading view of a list layout, but its binding pass does nothing with it: running the pass only clears the dirty state. A screen that wants its own heading has to write to the TextView itself, outside the pass, and invalidating the binding does not bring that text back.

Let callers give the binding a heading through `setTitle` and read it back through `getTitle`. The heading should be shown on the next pass and again after `invalidateAll`, and null should clear it. Screens that never set one must keep the text from their layout.

The binding goes through all the motions of a pass without having anything to bind. executeBindings takes the lock, sets dirtyFlags to 0L and returns. invalidateAll sets the flag to 1L and asks for a rebind, and that rebind ends in the same empty pass. The constructor receives a TextView called title and only hands it to super, so nothing in this class ever puts text into it.

The consequence is that a heading chosen at run time has to be written straight to the view by whoever holds the binding. Such a write is outside the dirty state: no flag records that it is waiting, and invalidateAll cannot repeat it, because the binding never knew the value. The class already has a flag, a lock and a scheduled pass, so the natural step is to let the heading travel through them.

I want a setter that stores the text, marks it dirty and requests a rebind, with the view itself touched only in executeBindings. The simpler option is a setter that calls setText at once, but that gains little over writing to the TextView directly: it would still be lost to invalidateAll, and it would tie every caller to the main thread. Storing under the lock and applying in the pass avoids both. I also considered routing the value through setVariable, but that needs a variable id which the layout would have to declare, so a plain setter is the honest shape, and its comment should say so.

The flags need some care. The value 1L already means that everything is dirty, and it is not only this class that uses it: DataBinderMapperImpl assigns -1L and then 1L to dirtyFlags on a new binding before it calls requestRebind. So 1L must keep that meaning and dirtyFlags must stay a public long. The heading gets the next bit, 2L, and the pass applies it when either bit is present. That also covers invalidateAll, which assigns the flag and does not add to it: if it runs while a heading is waiting, the 2L bit is overwritten, but the 1L left behind still leads to the heading being applied.

The easiest thing to break is the first pass. The mapper marks every new binding fully dirty, so a pass that simply wrote the stored text would write null to the view and wipe whatever the layout put there. Null alone cannot tell "never set" from "cleared on purpose", so I keep a separate boolean that turns true at the first setTitle call. Until then the pass leaves the view alone, which is what existing screens get today. After that, null is a real value and setText turns it into an empty heading.

Take a binding fresh from the mapper with dirtyFlags at 1L and no heading given. At present the pass brings the flag to 0L and the view is untouched. With the new lines the flag also ends at 0L, and since titleBound is false, setText is not called. Now suppose the caller gives "Orders" before that first pass. Today there is no call for that on this class. With the change the flags become 3L, one pass shows "Orders", and they return to 0L. A later invalidateAll sets 1L, and the next pass writes "Orders" again even if something else has overwritten the view in between.

Locking follows what is there. The pass reads the flags, the text and the boolean in the same synchronized block that clears the flags, then calls setText after leaving it, so no view work happens under the lock. If another thread sets a heading just after the block, its 2L bit survives and its own rebind request picks it up. The setter calls requestRebind outside the lock, as invalidateAll does.

I deliberately do not skip the rebind when the same text is given twice. Comparing CharSequence values is unreliable once styling is involved, and a repeated call may be meant to restore a heading that was overwritten. A mutable sequence is read when the pass runs and not when the setter is called, which seems acceptable for a heading. Two comments have to follow the behaviour: the one on invalidateAll credits the constructor with a flag that is really assigned from outside, and the one on requestRebind speaks only of the first pass.

Tests should pin down that a pass with dirtyFlags at 1L and no heading leaves the layout's text alone, and that a heading shows after executePendingBindings and leaves nothing pending. They should also check that invalidateAll restores an overwritten heading, that calling it while a heading is waiting does not lose that heading, and that null empties the view. getTitle should return null before any call and the last given value afterwards, even before the pass has run.

@@ -12,7 +12,15 @@
  */
 public final class ListBinding extends ListBindingBase {
     public static final SparseIntArray viewIdToIndex;
+    // Everything bound is to be applied again; the module's mapper sets the same value.
+    private static final long FLAG_ALL = 1L;
+    // Only the heading waits to be applied.
+    private static final long FLAG_TITLE = 2L;
     public long dirtyFlags;
+    private final TextView titleView;
+    private CharSequence titleText;
+    // False until the first setTitle, so that the layout's own text is left alone.
+    private boolean titleBound;
 
     // Maps layout view ids to their slots in the bound views array.
     static {
@@ -28,6 +36,7 @@
      */
     public ListBinding(View view, LinearLayout container, TextView title, RecyclerView recycler) {
         super(view, container, title, recycler);
+        this.titleView = title;
     }
 
     @Override  // androidx.databinding.c_2
@@ -49,16 +58,25 @@
 
     @Override  // androidx.databinding.c_2
     public final void executeBindings() {
+        boolean applyTitle;
+        CharSequence text;
         synchronized(this) {
+            applyTitle = this.titleBound && (this.dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0L;
+            text = this.titleText;
             this.dirtyFlags = 0L;
+        }
+
+        // The view is updated outside the lock.
+        if(applyTitle) {
+            this.titleView.setText(text);
         }
     }
 
-    // Marks every binding dirty again, with the same flag the constructor starts with.
+    // Marks every binding dirty again, a heading that still waits included.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,7 +95,31 @@
         return mapBindings((androidx.databinding.DataBindingComponent) null, root, count, null, ids);
     }
 
-    /** Schedules the first pass; the module's mapper calls it once the dirty flags are set. */
+    /**
+     * Sets the heading of the list; the next pass shows it, and null clears it.
+     * Until the first call the text from the layout stays. This is not a layout variable,
+     * so setVariable does not reach it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.titleText = title;
+            this.titleBound = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** The heading last given to setTitle, shown already or not; null if there is none. */
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.titleText;
+        }
+    }
+
+    /**
+     * Schedules a pass; the module's mapper calls it once the dirty flags are set,
+     * and setTitle calls it for a new heading.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
